The full-progress dialog shows its close button the moment it opens, so a user can dismiss it before the ad under it has had any chance to load or be seen. Meanwhile the withdraw card is already there as the other way out. Callers should be able to ask for the close button to stay hidden for a given number of seconds, through `launch` or through a `closeDelaySeconds` extra on the route, and then appear on its own. Existing callers that pass no delay must see exactly today's behaviour, and closing the dialog early must leave nothing pending.

Today the dialog is started by the static `launch(Context, String, String)`, which puts the `rurl` and `sceneId` extras and starts the activity, or by the route path. In `initView` it wires both exits and loads the ad into `ll_ad`. The close icon `iv_close` is wired right away and never hidden, so its visibility is whatever the layout gives it. Nothing in the class can hold it back. Back is swallowed in `onBackPressed`, which makes the two buttons the only exits. That also means the close button is always available from the first frame, usually before `loadAd` has put anything into the container.

What callers lack is a way to say "keep the close button away for N seconds". I want that delay to travel as an intent extra. That way it works both through `launch` and through the route, since the activity only ever reads its configuration from `getIntent()`. I will name the extra `closeDelaySeconds` and keep the key in a private constant, so the writer and the reader cannot drift apart. Seconds, not milliseconds, matches how such a dialog would be described by whoever configures it, and an int is enough.

For the Java entry point, I keep the existing three-argument `launch` with the same signature and have it delegate to a new four-argument overload with a delay of 0. The null-context check moves into the overload, so both paths still do nothing for a null context. The old method then puts exactly the same `rurl` and `sceneId` extras as before, plus a zero delay. A zero delay is treated as "no delay", so existing callers keep today's behaviour. I update the javadoc of the old method to say the close button appears immediately, and document the new one.

I considered a countdown label next to the icon instead of simply hiding it, but the layout offers no text view for it. Adding one would mean touching the layout, which is outside this class. I also considered disabling the icon with `setEnabled(false)` while leaving it drawn. A greyed-out close button that silently ignores taps is worse than one that simply appears later. So the icon goes `View.INVISIBLE` rather than `GONE`, which keeps the header from shifting when it reappears. Invisible views also do not receive touch events, so no tap can slip through during the delay.

The timing uses a `Handler` on the main looper, held in a field, plus a field for the pending `Runnable`. The scheduling lives in a small private helper called from `initView` right after the close listener is set. The helper first cancels any runnable still pending from an earlier `initView` call, so a second call cannot leave two timers racing. If the delay is zero or negative, it returns without touching visibility, so the layout's own value stays as it is today. Otherwise it hides the icon and posts a runnable that clears the field and makes the icon visible again after `closeDelaySeconds * 1000L` milliseconds. Multiplying by a long literal avoids int overflow for large values.

The pending runnable holds a reference to the activity's view. If the user leaves through the withdraw card during the delay, `finish()` runs and the activity is destroyed while the callback is still queued. So I override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler and drop the runnable reference before calling `super.onDestroy()`. This assumes `BaseDialogActivity` keeps the framework's protected `onDestroy`, which is probably the case but needs checking when compiling.

With back still ignored, the comment on `onBackPressed` is no longer quite complete. While the delay runs, the withdraw card is the only way out. I extend that comment to say so. Its claim that every dismissal produces a reported close or withdraw event still holds, because the event reporting in both listeners is untouched.

Two examples. With `launch(ctx, "r", "s")`, the intent carries `closeDelaySeconds` = 0. The helper returns at once, the icon keeps its layout visibility, and a tap on it reports `FullProgressCloseEvent` and finishes, exactly as now. With `launch(ctx, "r", "s", 3)`, the icon is invisible when `initView` finishes. The withdraw card works immediately, and after 3000 ms the icon becomes visible and clickable. A value of -1 behaves like 0. A route navigation that sets no extra reads the default 0 from `getIntExtra` and also behaves as today.

On a configuration change the activity is recreated, `initView` runs again with the same intent, and the delay starts over. I accept that: the ad reloads in that case too, so restarting the wait is consistent. Nothing in the tracking classes needs to change. They only read `getPath()` and hold the activity reference, and both stay as they are. `getPath()` still returns "right_away_withdraw".

A test should pin down three things. A launch without a delay leaves the close icon's visibility unchanged and clickable. A positive delay makes the icon `INVISIBLE` until the main looper has advanced by that many seconds, and `VISIBLE` afterwards. Finishing the activity during the delay leaves no pending callback on the handler. It should also check that both `launch` overloads put the same `rurl` and `sceneId` extras and do nothing for a null context.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,16 +29,30 @@
 @Route(path = "/wallet/dialog_activity_full_progress")
 public class FullProgressDialogActivity extends BaseDialogActivity {
 
+    private static final String EXTRA_CLOSE_DELAY_SECONDS = "closeDelaySeconds";
+
+    private final Handler closeDelayHandler = new Handler(Looper.getMainLooper());
+    private Runnable showCloseRunnable;
+
 
     /**
      * Does nothing when context is null. The sceneId extra is what initView reads to choose which
-     * ad to load.
+     * ad to load. The close button is shown right away.
      */
     public static void launch(Context context, String rurl, String sceneId) {
+        launch(context, rurl, sceneId, 0);
+    }
+
+    /**
+     * Same as launch(context, rurl, sceneId), but keeps the close button hidden for the first
+     * closeDelaySeconds seconds so the ad has time to show. Zero or a negative value shows it at once.
+     */
+    public static void launch(Context context, String rurl, String sceneId, int closeDelaySeconds) {
         if (context != null) {
             Intent intent = new Intent(context, FullProgressDialogActivity.class);
             intent.putExtra("rurl", rurl);
             intent.putExtra("sceneId", sceneId);
+            intent.putExtra(EXTRA_CLOSE_DELAY_SECONDS, closeDelaySeconds);
             context.startActivity(intent);
         }
     }
@@ -56,6 +73,7 @@
             ServiceProviders.getReportServiceProvider().reportClick(new FullProgressCloseEvent(this));
             finish();
         });
+        scheduleCloseButton(ivClose, getIntent().getIntExtra(EXTRA_CLOSE_DELAY_SECONDS, 0));
         cardWithdraw.setOnClickListener(v -> {
             ServiceProviders.getReportServiceProvider().reportClick(new FullProgressWithdrawEvent(this));
             RouteNavigator.openWithdraw(getPath());
@@ -64,6 +82,27 @@
         // The ad is loaded into ll_ad once per initView, keyed by the sceneId extra, which is null
         // if the launcher passed none.
         ServiceProviders.getCommonAdProvider().loadAd(sceneId, this, linearLayoutAd, new FullProgressAdListener(this));
+    }
+
+    /**
+     * Hides the close button for closeDelaySeconds seconds, then shows it again. A delay of zero or
+     * less leaves the button as the layout defines it. Any reveal still pending from an earlier call
+     * is cancelled first.
+     */
+    private void scheduleCloseButton(ImageView ivClose, int closeDelaySeconds) {
+        if (showCloseRunnable != null) {
+            closeDelayHandler.removeCallbacks(showCloseRunnable);
+            showCloseRunnable = null;
+        }
+        if (closeDelaySeconds <= 0) {
+            return;
+        }
+        ivClose.setVisibility(View.INVISIBLE);
+        showCloseRunnable = () -> {
+            showCloseRunnable = null;
+            ivClose.setVisibility(View.VISIBLE);
+        };
+        closeDelayHandler.postDelayed(showCloseRunnable, closeDelaySeconds * 1000L);
     }
 
     @Override
@@ -80,10 +119,18 @@
 
     /**
      * With back ignored, the only ways out are the two buttons, so every dismissal produces a
-     * reported close or withdraw event.
+     * reported close or withdraw event. While the close button is still delayed, withdraw is the
+     * only way out.
      */
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
     }
+
+    @Override
+    protected void onDestroy() {
+        closeDelayHandler.removeCallbacksAndMessages(null);
+        showCloseRunnable = null;
+        super.onDestroy();
+    }
 }
